The simple player always begins playback the moment it opens. Every caller gets autoplay, whether the video is opened from an article's play button or from a pasted link. There is no way to open the screen with the title and player ready but wait for the viewer to press play. That matters on metered connections and for longer videos.

Callers should be able to ask for the player to open without starting. Existing launches, and any intent built without the new choice, must keep playing at once exactly as they do today.

Today the activity learns everything from two intent extras, "title" and "rawId", which the static launch method writes and initPlayer reads back. initPlayer sets the top bar title, configures the player, hands it the address, builds a TxVideoPlayerController with the same title, attaches it, and then calls videoPlayer.start() unconditionally. The header comment describes this as starting playback at once. No input changes that, so there is no way to open the screen in a ready-but-idle state.

The gap is in the hand-off between launcher and activity. The activity has no third piece of information to act on. The fix therefore has two sides: a way for the caller to say whether to autoplay, and a branch in initPlayer that honours it. The one call to leave out when autoplay is off is videoPlayer.start(). Everything before it still runs: setting the address, titling the controller and attaching it. The controller probably shows its own start affordance while the player is idle, so the viewer can begin playback from there.

For the caller side I keep the existing three-argument launch with its exact signature. Both current callers, the article detail screen and the link screen, use it, and they must keep autoplaying. It becomes a one-line delegation to a new four-argument launch with autoPlay set to true. I considered just adding a boolean to the existing method, but that would break both call sites for no benefit.

I also pull intent construction into a public static newIntent(Context, String, String, boolean) that returns the Intent without starting it. launch then only calls context.startActivity on the result. This keeps the three writes in one place. It also gives a test a straightforward way to build the exact intent the screen expects. The Robolectric screens test currently hands the activity an intent it builds itself.

The key strings appear twice, once where they are written and once where they are read. The existing comment in launch even has to promise that initPlayer reads the same "rawId" key. Adding a third key would make that duplication worse. So I introduce EXTRA_TITLE, EXTRA_VIDEO_URL and EXTRA_AUTO_PLAY as public static final constants and use them on both sides. The values for the two existing keys stay "title" and "rawId", so any intent built elsewhere with the literal strings still works. The new key is "autoPlay". It is only an in-process intent extra, nothing stored or sent to a server, so its name is free to choose. I rewrite the comment in the intent builder so it refers to the shared constant rather than to the literal.

On the reading side, initPlayer gets autoPlay with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true). The default of true is the important decision. Any intent that lacks the extra must behave exactly as today. That covers the screens test's intent, anything restored by the system, and any other code path that builds the intent by hand. Defaulting to false would silently turn autoplay off for all of them.

Two examples make this concrete. With SimplePlayer.launch(activity, "播放视频", url), the current lines put "title" and "rawId" in the intent, and initPlayer ends with start(). Under the new lines the call delegates with autoPlay true, the intent carries autoPlay=true, getBooleanExtra returns true, and start() still runs. With SimplePlayer.launch(this, model.title, model.videoUrl, false), the intent carries autoPlay=false. initPlayer still sets the top bar title, the player type 222, the address through l, and the titled controller, but skips start(). The player stays idle until the viewer acts.

There is one edge case. If someone puts the key with a non-boolean value, such as the string "false", Android's getBooleanExtra returns the default. The player then autoplays. That is the safe direction, and it matches today's behaviour. A null title or URL is handled exactly as before, since nothing about those reads changes except the constant used as the key.

The comment above setController says the controller is attached before start() so it is in place when playback begins. That stays true, but playback may now begin later, from the controller. I reword it to cover both moments. The file header also says playback starts at once. That is no longer unconditionally true, so it needs to mention the "autoPlay" extra and what happens when it is false.

The back handling and teardown are outside this change. If the player was never started, videoPlayer.e() is probably false. A back press would then fall through to the base handling, which is what a user expects from an idle screen. I would still confirm that the teardown call in onDestroy is harmless when nothing was started. It probably is, since it already runs on every destroy, whatever state the player is in.

For tests, one case should open the activity with newIntent(context, title, url, false) and check that the player was not started after setup. Another should check that the intent from newIntent with true, and a bare intent carrying only "title" and "rawId", both lead to playback starting as before. A small unit check can also assert that newIntent writes the title, URL and flag under the expected keys, so launcher and reader cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Plays one video named by the "title" and "rawId" extras, with the title shown in the top bar and
  * on the player controller. initPlayer sets player type 222, passes the address through l,
- * attaches a TxVideoPlayerController and starts playback at once. A back press calls
+ * attaches a TxVideoPlayerController and starts playback at once unless the "autoPlay" extra is
+ * false, in which case the player waits for the viewer to start it. A back press calls
  * videoPlayer.a() when e() returns true and only otherwise falls through to the base handling.
  * onDestroy calls f_2.a().b() before the base teardown.
  */
@@ -25,6 +26,13 @@
 
 public class SimplePlayer extends AdActivity {
 
+    /** Intent extra holding the title shown in the top bar and on the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the video address. */
+    public static final String EXTRA_VIDEO_URL = "rawId";
+    /** Intent extra telling the player whether to start playing as soon as it opens; defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -41,11 +49,37 @@
      * @param videoUrl 视频地址
      */
     public static void launch(Context context, String title, String videoUrl) {
+        launch(context, title, videoUrl, true);
+    }
+
+    /**
+     * 打开播放页，并指定是否在打开后立即播放
+     *
+     * @param context  Activity所在的上下文
+     * @param title    视频标题
+     * @param videoUrl 视频地址
+     * @param autoPlay 为true时打开即播放，为false时等待用户点击播放
+     */
+    public static void launch(Context context, String title, String videoUrl, boolean autoPlay) {
+        context.startActivity(newIntent(context, title, videoUrl, autoPlay));
+    }
+
+    /**
+     * 构建打开播放页的Intent，不直接启动
+     *
+     * @param context  Activity所在的上下文
+     * @param title    视频标题
+     * @param videoUrl 视频地址
+     * @param autoPlay 是否打开即播放
+     * @return 携带标题、地址和播放方式的Intent
+     */
+    public static Intent newIntent(Context context, String title, String videoUrl, boolean autoPlay) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        // The address is stored under the key "rawId", and initPlayer reads that same key.
-        intent.putExtra("rawId", videoUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        // The address is stored under EXTRA_VIDEO_URL, and initPlayer reads that same key.
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
     @Override
@@ -60,8 +94,10 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String videoUrl = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // Intents without the extra keep the old behaviour and start playing at once.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
         videoPlayer.setPlayerType(222);
@@ -70,9 +106,12 @@
         videoPlayer.l(videoUrl, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title); // 设置视频的标题
-        // The controller is attached before start(), so it is in place when playback begins.
+        // The controller is attached before start(), so it is in place when playback begins,
+        // whether that is right away or later when the viewer starts it from the controller.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
     }
 
     @Override
